The order cancellation screen shows the distributor id and the order id, but there is no way to get either off the screen except by retyping it. Someone who wants to quote a cancelled order in a message has to copy long numbers by eye. Let people copy each id with a long press on its label or its value. The order id should arrive without the leading "#", and the user should get a short confirmation, unless the system already gives one. An id that was not passed in must not be copyable. What the screen displays stays as it is.

This screen confirms a cancellation, and the two ids are the only facts on it that belong to this particular order. At present afterInit reads "disId" and "order_id" from the intent extras and puts them straight into two TextViews. Nothing in those lines makes the text selectable or reacts to a press on it, and the only listeners initView attaches nearby belong to the buttons that lead to other screens. The ids can therefore be read but not taken along.

That matters because of what happens next. The class comment says the screen has three exits, home, a new join and a new order, and that the back key is ignored. Someone who wants to mention the cancelled order to a colleague or to support has to write the numbers down before choosing an exit. A mistyped digit points to a different order, so a reliable copy is worth a little code here.

The smallest alternative is to make the two value views selectable with setTextIsSelectable. I decide against it because the order view holds "#" plus the id, so a select-all would carry the "#" into whatever field the text is pasted into. It would also offer "#null" for selection when no order id came in. Copying the string that came from the extras, instead of the text on display, avoids both problems. It also takes one gesture where selection takes several.

A plain tap is the other candidate. The class already routes taps through itself with setOnClickListener(this), so adding two more ids to that route would be easy. But a tap on a confirmation screen is easily accidental, and it would silently replace whatever the user had on the clipboard. A long press is the gesture Android users already associate with copying text, and it leaves the existing tap handling alone. I attach the same listener to the label and the value, because the value alone may be a small target.

Take extras with disId "500123" and order_id "87654". Today the screen shows "500123" and "#87654", and holding a finger on either does nothing. Afterwards the same two texts are shown, a long press on the order row puts "87654" on the clipboard, and a long press on the distributor row puts "500123" there. The clip's label is the text of the row's own key view, so it follows whatever the string resources supply.

Now take extras with disId "500123" and no order_id. getString returns null and the concatenation gives "#null" on screen, both now and after the change, since altering the display is a separate question. What must not happen is that someone copies that placeholder and sends it on as if it were an id. So the helper returns early when TextUtils.isEmpty is true for the id, and the order row gets no listener while the distributor row still works. An empty order_id, which displays as a lone "#", is treated the same way. Without any extras the whole block is skipped, so neither row reacts.

The user needs to know that the copy worked. New wording would need a new string resource with its translations, which goes beyond this class, so I use the platform's own android.R.string.copy followed by the id. On an English device that reads "Copy: 87654". It is terse, but it names the action and shows exactly what was taken. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level; otherwise the user would see two messages for one press.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. I write it as an anonymous class and not a lambda, because nothing in these lines tells me which Java level the module builds with. The helper names mention the cancelled id specifically, which keeps them from clashing with anything BaseActivity probably offers under a more general name. Both are private, so nothing outside the class gains a new dependency.

Callers need no change. OrderDetailActivity starts this screen with an ordinary intent, and the extra keys and the way they are read stay the same. The class comment does have to change, because it lists what afterInit does and would otherwise leave out the copy behaviour. The remark about click listeners being attached after the values are filled still holds, since initView still runs after that block.

A test should start the screen with both ids, long-press each of the four views, and check that the clipboard holds the bare id each time, with no "#" on the order number. A second case leaves out order_id and checks that the order row reports no handled long press and that the clipboard keeps its earlier content. A third pins the toast on API level 32 and its absence on 33. The displayed texts should be asserted in the first two cases as well, so that the copy feature cannot quietly change them.

@@ -1,19 +1,26 @@
 /*
  * Confirms a cancelled order by showing the distributor id and order id passed in through the
  * intent extras. It offers three exits: go home, start a new join flow, or start a new order. init
- * fills the fixed labels from string resources. afterInit fills the two values and registers this
- * activity as the click listener. onClick chooses the next screen, using the cached nation id for
- * the join and order choices. Back presses are ignored, so the back key does not leave this
+ * fills the fixed labels from string resources. afterInit fills the two values, lets a long press
+ * copy each id that was passed in, and registers this activity as the click listener. onClick
+ * chooses the next screen, using the cached nation id for the join and order choices. Back presses
+ * are ignored, so the back key does not leave this
  * screen.
  */
 package com.jalbevio.pocket.home.activity.NewOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +83,33 @@
         orderCancelledGoToHome.setOnClickListener(this);
     }
 
+    // Lets a long press on the label or the value of a row copy the given id. A row whose id was
+    // not passed in gets no listener, so a placeholder such as "#null" cannot be copied.
+    private void enableCancelledIdCopy(final TextView keyView, TextView valueView, final String cancelledId) {
+        if (TextUtils.isEmpty(cancelledId)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCancelledId(keyView.getText(), cancelledId);
+                return true;
+            }
+        };
+        keyView.setOnLongClickListener(copyListener);
+        valueView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyCancelledId(CharSequence label, String cancelledId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, cancelledId));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + cancelledId;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +130,14 @@
         // a missing key, so a missing "order_id" displays as "#null".
         Bundle arguments = this.getIntent().getExtras();
         if (arguments != null) {
-            orderCancelledDistIdValue.setText(arguments.getString("disId"));
-            orderCancelledOrderIdValue.setText("#" + arguments.getString("order_id"));
+            String cancelledDistId = arguments.getString("disId");
+            String cancelledOrderId = arguments.getString("order_id");
+            orderCancelledDistIdValue.setText(cancelledDistId);
+            orderCancelledOrderIdValue.setText("#" + cancelledOrderId);
+
+            // The ids are copied as they were passed in, so the order id comes without the "#".
+            enableCancelledIdCopy(orderCancelledDistIdKey, orderCancelledDistIdValue, cancelledDistId);
+            enableCancelledIdCopy(orderCancelledOrderIdKey, orderCancelledOrderIdValue, cancelledOrderId);
 
         }
         // Click listeners are attached only after the values are filled.
